The business-log metadata on the income type service is copied by hand into every operation. The business name "收入类型" is typed four times on its own and again at the start of each operation label. Each operation's business code is also written twice, once as busiCode and once as templateId. Renaming the business, or adding an operation, means editing several string literals that must stay in step, and a typo in one would quietly split the log records. Each value should live in one place. The logged values must stay exactly as they are today.

The service overrides four inherited operations: insertSelective, updateSelective, saveBatch and deleteBatch. Each override only calls super, and its real content is the annotations on top of it: @LogConfig on all four, plus @DataUniqueCheck on insertSelective, updateSelective and saveBatch. Every annotation has four string attributes. busiName is "收入类型" in all four. operation is "收入类型" followed by a verb ("保存", "修改", "批量保存", "删除"). busiCode and templateId are the same literal within each annotation, for example "incometype_insertSelective" twice. So eight business-name occurrences and eight code occurrences are really one name and four codes.

This matters because the business log probably groups and renders records by busiCode and templateId. If one copy drifts, say templateId is corrected but busiCode is not, the record would no longer line up with its template. Nothing in the source ties the duplicated pairs together, so the compiler cannot catch such drift.

My plan is to add private static final String constants at the top of the class. BUSI_NAME holds "收入类型". There is one code constant per operation: LOG_INSERT, LOG_UPDATE, LOG_SAVE_BATCH and LOG_DELETE_BATCH. Each annotation then sets busiCode and templateId from the same constant, takes busiName from BUSI_NAME, and builds operation as BUSI_NAME concatenated with the verb. Annotation attributes must be compile-time constants. A static final String initialised with a literal is one, and so is the concatenation of such a constant with a literal. The compiler therefore folds BUSI_NAME+"保存" into the very same string that is written out today, and the annotation values read at runtime are unchanged.

I considered other ways. One is a single constant prefix "incometype_" concatenated with the method-ish suffix. That hides the full code string, which is what someone searching the log configuration for "incometype_saveMultiple" would grep for. The saveBatch code also does not follow the method name, so the scheme would have an exception anyway. Keeping each full code as its own named constant keeps it searchable and readable.

A second option is to move the operation labels into constants too. That adds names without removing any duplication, since each label is used only once. Building them from BUSI_NAME already removes the repeated prefix.

A third option is a shared interface of log constants for all services. That reaches beyond this class, and other services' codes are their own business.

The constants are private, so no caller sees anything new. The controller still calls insertSelective, updateSelective, saveBatch and deleteBatch with the same signatures. AutorulebaseService still gets findAll from the superclass. The @DataUniqueCheck annotations, the method bodies and the setter wiring of the mapper stay as they are. The file's header comment says the overrides only add @LogConfig metadata plus @DataUniqueCheck, and that remains true.

Here are two concrete values. Under the present lines, insertSelective carries busiCode "incometype_insertSelective", busiName "收入类型", operation "收入类型保存" and templateId "incometype_insertSelective". Under the new lines, busiCode and templateId are both LOG_INSERT, which is "incometype_insertSelective", busiName is BUSI_NAME, which is "收入类型", and operation is BUSI_NAME+"保存", which folds to "收入类型保存". These are identical. For saveBatch the code is "incometype_saveMultiple" in both places before and after, and the operation is "收入类型批量保存" in both versions.

The edge case is the easy-to-miss one: the saveBatch code differs from its method name, so LOG_SAVE_BATCH must keep "incometype_saveMultiple" exactly. A test, or a quick reflective check, should read the @LogConfig of each of the four methods and assert all four attribute strings against the literals used today. That pins down that nothing in the logged output or in the template lookup has moved. I leave the mixed tab-and-space indentation of the annotation lines as each line has it now, so the only difference on those lines is the attribute values.

@@ -25,6 +25,18 @@
  */
 @Service("com.galnovex.frm.secma.income.incometype.service.IncometypeService")
 public class IncometypeService extends GenericIntegrateService<Incometype> {
+
+	/** Business name shared by every business-log entry of this service; also prefixes each operation label. */
+	private static final String BUSI_NAME = "收入类型";
+
+	/**
+	 * Business-log codes, one per logged operation. Each code is used both as busiCode and as
+	 * templateId, so the two can no longer drift apart.
+	 */
+	private static final String LOG_INSERT = "incometype_insertSelective";
+	private static final String LOG_UPDATE = "incometype_updateSelective";
+	private static final String LOG_SAVE_BATCH = "incometype_saveMultiple";
+	private static final String LOG_DELETE_BATCH = "incometype_deleteBatch";
 	
 	private IncometypeMapper incometypeMapper;
 	
@@ -39,25 +51,25 @@
 		super.setGenericMapper(this.incometypeMapper);
 	}
 
-	@LogConfig(busiCode="incometype_insertSelective",busiName="收入类型",operation="收入类型保存",templateId="incometype_insertSelective")
+	@LogConfig(busiCode=LOG_INSERT,busiName=BUSI_NAME,operation=BUSI_NAME+"保存",templateId=LOG_INSERT)
 	@DataUniqueCheck
 	public Incometype insertSelective(Incometype entity) {
 		return super.insertSelective(entity);
 	}
     
-    @LogConfig(busiCode="incometype_updateSelective",busiName="收入类型",operation="收入类型修改",templateId="incometype_updateSelective")
+    @LogConfig(busiCode=LOG_UPDATE,busiName=BUSI_NAME,operation=BUSI_NAME+"修改",templateId=LOG_UPDATE)
 	@DataUniqueCheck
 	public Incometype updateSelective(Incometype entity) {
 		return super.updateSelective(entity);
 	}
     
-    @LogConfig(busiCode="incometype_saveMultiple",busiName="收入类型",operation="收入类型批量保存",templateId="incometype_saveMultiple")
+    @LogConfig(busiCode=LOG_SAVE_BATCH,busiName=BUSI_NAME,operation=BUSI_NAME+"批量保存",templateId=LOG_SAVE_BATCH)
 	@DataUniqueCheck
     public void   saveBatch(List<Incometype> listData){
     	super.saveBatch(listData);
     }
     
-    @LogConfig(busiCode="incometype_deleteBatch",busiName="收入类型",operation="收入类型删除",templateId="incometype_deleteBatch")
+    @LogConfig(busiCode=LOG_DELETE_BATCH,busiName=BUSI_NAME,operation=BUSI_NAME+"删除",templateId=LOG_DELETE_BATCH)
     public int deleteBatch(List<Incometype> list ){
     	return super.deleteBatch(list);
     }
